The preferences form of the cache editor can only save a value through a background write. The caller cannot tell when the value has reached disk, or whether it got there at all. For settings that must survive an immediate process exit, such as a value saved just before a restart, callers need a way to ask for a blocking write and to learn whether it succeeded. The existing fire-and-forget save should keep working exactly as it does. Its caching and its interplay with the first read should stay unchanged.

In the preferences form, the editor keeps the owner (a q8.e1_2) in owner and the preference key in source. It uses value as a cache and closed as the "already loaded" flag. getValue reads the key once with a null default and remembers the result. setValue opens a SharedPreferences.Editor from the owner's w(), puts the string and calls apply. It then stores the new string in value. It deliberately leaves closed alone, so a later first getValue still goes to the preferences.

The gap is in that apply call. apply updates the in-memory preferences at once and schedules the disk write in the background. It reports nothing back. That fits most settings. It is the wrong tool when a caller needs the value persisted before doing something that may kill the process, or when the caller wants to react to a failed write. Today such a caller has to reach around this class, open its own editor on the same key and duplicate the put. That leaves the cache in value stale, because after the first getValue only setValue updates it.

The platform already offers the blocking counterpart. SharedPreferences.Editor.commit performs the in-memory update and the disk write synchronously, and it returns a boolean that says whether the write succeeded. So the option I want is a second setValue that takes a sync flag and returns a boolean. When sync is true it calls commit and returns its result. When sync is false it calls apply, exactly as today, and returns true, since apply has nothing to report. The existing one-argument setValue stays void. It simply delegates with sync set to false. Any current caller compiles and behaves as before: same editor, same key, same apply, same cache update, and closed still untouched.

I considered making the existing setValue return a boolean instead of adding a parameter. Changing a void method to return boolean breaks binary compatibility for anything already compiled against it. It also doesn't give the caller a choice between the two write modes. Another thought was a separate method with a different name for the blocking write. That would duplicate the put logic in a second place. A flag on the same method name keeps a single code path for building the editor and updating the cache, and the only difference is the final call.

The subtle point is what to do with the cache when a synchronous write fails. commit applies the change to memory before it attempts the disk write. So even when it returns false, the in-memory preferences already return newValue for this key. If I left value untouched on failure, the editor's cache would disagree with what getString now returns. I therefore update value in both branches and only report the failure through the return value. The caller can decide whether to retry or warn. The javadoc has to say this explicitly, because "returned false but the cached value changed" would otherwise look like a bug.

Another edge case is threading. commit blocks on disk I/O, so the blocking mode should not be used from the main thread. The editor cannot enforce that without an Android Looper check, which this class has no other reason to use. So I document it rather than guard it. The async branch is unaffected, so callers that never pass true see no new cost.

Consider key "theme" with nothing stored. Today, setValue("dark") applies the write and sets value to "dark". A later getValue, with closed still false, reads the preferences. Because apply already updated memory, it gets "dark" and caches it. Under the new lines the one-argument call takes the same route and gives the same result. setValue("dark", false) behaves identically and returns true. setValue("dark", true) commits synchronously and returns true once the file is written. If the disk write fails it returns false, but value is "dark" and getValue still yields "dark", matching the in-memory preferences.

Passing null as newValue keeps its current meaning in both modes. putString with a null value removes the key, and value becomes null. A later first getValue then reads null with the null default. Nothing about closed changes, so the existing interplay with getValue holds for both modes.

Two comments need mending. The class header says setValue "writes through and updates that cached value". That should now mention that the write can optionally be synchronous and report whether it succeeded. The inline comment inside setValue about apply and closed moves into the new method, next to the apply call it describes, with the commit case added beside it. Nothing in the cache-edit form changes. Its commit(boolean) is unrelated to the editor's commit and keeps its own lock, closed handling and exception text.

A test should pin down four things using a fake or in-memory SharedPreferences. First, the one-argument setValue still writes through apply and caches the value without setting closed. Second, setValue(value, false) returns true. Third, setValue(value, true) returns whatever commit returns. Fourth, after a failing commit, getValue still returns the new value. A case with null confirms that the key is removed in both modes and that getValue returns null.

@@ -3,7 +3,8 @@
  * cache-edit form, openFile marks each index it hands out and commit runs once, both under the
  * owner's s lock. After commit, the closed flag makes any further call throw
  * IllegalStateException. In the preferences form, getValue reads a key once and caches it, while
- * setValue writes through and updates that cached value.
+ * setValue writes through and updates that cached value. setValue can optionally write
+ * synchronously and report whether the value reached disk.
  */
 package app.ui.cache;
 
@@ -105,11 +106,33 @@
     }
 
     public final void setValue(String newValue) {
+        setValue(newValue, false);
+    }
+
+    /**
+     * Writes newValue under the key and updates the cached value. With sync false the write goes
+     * through apply and the result is always true. With sync true the write goes through the
+     * editor's commit, which blocks until the disk write finishes and returns whether it
+     * succeeded, so it should not be called on the main thread.
+     *
+     * The cached value is updated even when a synchronous write fails, because commit has already
+     * updated the preferences in memory by then, and getValue must agree with them.
+     */
+    public final boolean setValue(String newValue, boolean sync) {
         SharedPreferences.Editor editor = ((q8.e1_2)this.owner).w().edit();
         editor.putString(((String)this.source), newValue);
-        editor.apply();
-        // apply updates the preferences in memory at once and writes to disk in the background.
+        boolean written;
+        if(sync) {
+            // commit updates the preferences in memory, then writes to disk before returning.
+            written = editor.commit();
+        } else {
+            // apply updates the preferences in memory at once and writes to disk in the
+            // background, so there is no result to report.
+            editor.apply();
+            written = true;
+        }
         // closed is not set here, so a later first getValue still reads the preferences.
         this.value = newValue;
+        return written;
     }
 }
